When a page calls commonFePay and the request dies before the pay dialog appears, the page never hears back. An order that fails only shows a toast, and an order with no response or an empty payInfo ends silently, so the page cannot restore its pay button or offer a retry.

Let a page opt in by sending "reportFailure": 1. It should then receive a reply with "failReason" (emptyPayInfo, emptyOrder or orderError) and "message", the error text for orderError and otherwise empty. That reply must carry no "status". Pages that do not send the key must see exactly today's behaviour.

The page gets an answer from this action only once the pay dialog has something to report. Everything that goes wrong earlier is swallowed. In doPay, an empty payInfo shares a condition with the PatchProxy check and simply returns. In the order response, a null result skips the let block and nothing else happens. In the error listener the user sees a toast, but the callback is left untouched. The native side knows about the failure in all three cases and does not pass it on.

For a web page that is awkward, because a missing reply looks the same as a dialog that is still open. A page that disabled its pay button while waiting has no signal for enabling it again, and a timeout would be a guess. The person paying may have read the toast, but the script cannot.

Replying unconditionally would be the shortest route, but it changes what existing pages receive. A page whose handler assumes every reply is a payment result could misbehave when a new kind of reply turns up. So I make it opt-in through an integer key, reportFailure, compared with 1 in the same way type already is. A missing key gives 0 from optInt, which means today's silence.

I also considered sending a special value through sendPayStatus. The codes come from the dialog helper, and I would have to check which ones are taken before picking a free one; a clash would make a failed order look like some dialog outcome. A reply with failReason and no status avoids that question altogether. It also leaves sendPayStatus with its present signature and behaviour, which matters because the web pay callback in the dialog package calls it too.

The flag has to travel from onAction to wherever the failure is noticed. A field on the action would be less typing, but the order response arrives later, and a second request in the meantime could overwrite the value. I pass it as a parameter of order and doPay instead, so each request keeps its own choice inside its listeners. Both functions hand their arguments and parameter types to PatchProxy, so those arrays need the extra Boolean in the matching position, using the primitive boolean type just as the integers use Integer.TYPE.

The new sendPayFailure has no PatchProxy check. Those checks carry method numbers, and I do not want to invent one that might already belong to something else. The comment in sendPayStatus says every method makes that check, so it has to name the exception. The comments about the null response, the order error and the empty payInfo also stop being wholly true and need the same care.

Take a direct request with {"type": 0, "payChannel": 2, "payPrice": 500}. payInfo comes out of optString as an empty string, doPay returns, and the page gets nothing. That stays so under the new lines. With "reportFailure": 1 added, the page receives failReason "emptyPayInfo" and an empty message, and there is still no dialog. If payInfo is filled in, the flag makes no difference and the dialog is shown as before.

Now take an order with {"type": 1, "totalFee": 100, "reportFailure": 1} whose request ends in the error listener with the text "busy". Today the loading dialog goes away, "busy" is toasted, and the page waits on. With the new lines the same toast comes first, and then the page receives failReason "orderError" with message "busy". If the response is null instead, the reason is "emptyOrder". If an order comes back with empty pay parameters, doPay reports "emptyPayInfo", since it is given the same flag.

A few limits are deliberate. A missing activity, parameter object or callback still ends the request without a reply, because that check comes before the flag is read. The error text may be null, so I send an empty string in that case; putting null into a JSONObject would drop the key, and the page should be able to rely on message being there. I also notice that onAction reads isGray yet passes 0 to order. That may be intentional and has nothing to do with this need, so it stays.

Tests should pin down each of the three reasons with the flag set to 1, checking that the callback is called once and that the reply has no status key. The same three cases without the flag, and with 0, should leave the callback uncalled. An order error should show its toast either way. One successful order with the flag set should still reach the dialog with the page's totalFee as the price and produce no failure reply.

@@ -38,9 +38,37 @@
         private const val INPUT_PAY_TYPE = "type"
         private const val INPUT_PAY_PRICE = "payPrice"
         private const val INPUT_PAY_CHANNEL = "payChannel"
+        /**
+         * Optional int key. With 1 the page is told when its order fails or when there is nothing
+         * to pay with. Without it such a request ends with no reply.
+         */
+        private const val INPUT_REPORT_FAILURE = "reportFailure"
+
+        /**
+         * Values of "failReason" in the reply to a request that never reached the pay dialog.
+         */
+        private const val FAIL_EMPTY_PAY_INFO = "emptyPayInfo"
+        private const val FAIL_EMPTY_ORDER = "emptyOrder"
+        private const val FAIL_ORDER_ERROR = "orderError"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Replies to the page with {"failReason": reason, "message": message}. There is no
+         * "status" key, so the page cannot take the reply for a result of the pay dialog. A null
+         * message is sent as an empty string.
+         */
+        private fun sendPayFailure(jsCallback: HybridWebView.JsCallback, reason: String, message: String?) {
+            try {
+                val jSONObject = JSONObject()
+                jSONObject.put("failReason", reason)
+                jSONObject.put("message", message ?: "")
+                jsCallback.call(jSONObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
 
         /**
          * Replies to the page with {"status": status}. A status of 0 first starts a user info
@@ -48,8 +76,8 @@
          * printed, and then the page gets no reply.
          */
         private fun sendPayStatus(jsCallback: HybridWebView.JsCallback, status: Int) {
-            // Every method here first asks PatchProxy whether the call is handled elsewhere, and
-            // returns at once when isSupported is true.
+            // Every method here except sendPayFailure first asks PatchProxy whether the call is
+            // handled elsewhere, and returns at once when isSupported is true.
             if (PatchProxy.proxy(arrayOf<Any?>(jsCallback, status), null, changeQuickRedirect, true, 26651, arrayOf<Class<*>>(HybridWebView.JsCallback::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
@@ -77,10 +105,16 @@
      */
     private var mCommonFePayHelper: PayDialogHelper? = null
 
-    private fun doPay(activity: Activity, payChannel: Int, payInfo: String, payPrice: Int, callback: HybridWebView.JsCallback) {
-        // An empty payInfo returns before any dialog is shown, so the page gets no reply in that
-        // case.
-        if (PatchProxy.proxy(arrayOf(activity, Integer.valueOf(payChannel), payInfo, Integer.valueOf(payPrice), callback), this, changeQuickRedirect, false, 26650, arrayOf<Class<*>>(Activity::class.java, Integer.TYPE, String::class.java, Integer.TYPE, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported || TextUtils.isEmpty(payInfo)) {
+    private fun doPay(activity: Activity, payChannel: Int, payInfo: String, payPrice: Int, reportFailure: Boolean, callback: HybridWebView.JsCallback) {
+        if (PatchProxy.proxy(arrayOf(activity, Integer.valueOf(payChannel), payInfo, Integer.valueOf(payPrice), reportFailure, callback), this, changeQuickRedirect, false, 26650, arrayOf<Class<*>>(Activity::class.java, Integer.TYPE, String::class.java, Integer.TYPE, java.lang.Boolean.TYPE, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // An empty payInfo returns before any dialog is shown. The page gets a reply in that case
+        // only if it asked for failures.
+        if (TextUtils.isEmpty(payInfo)) {
+            if (reportFailure) {
+                sendPayFailure(callback, FAIL_EMPTY_PAY_INFO, null)
+            }
             return
         }
         mCommonFePayHelper = PayDialogHelper(activity, mDialogUtil)
@@ -93,8 +127,8 @@
      * Shows a non-cancelable loading dialog. The loading dialog is dismissed by the response or by
      * the error listener.
      */
-    private fun order(activity: Activity, items: String, paySourceFrom: String, totalFee: Int, coupons: String, isGray: Int, extInfo: String, callback: HybridWebView.JsCallback) {
-        if (PatchProxy.proxy(arrayOf(activity, items, paySourceFrom, Integer.valueOf(totalFee), coupons, Integer.valueOf(isGray), extInfo, callback), this, changeQuickRedirect, false, 26649, arrayOf<Class<*>>(Activity::class.java, String::class.java, String::class.java, Integer.TYPE, String::class.java, Integer.TYPE, String::class.java, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
+    private fun order(activity: Activity, items: String, paySourceFrom: String, totalFee: Int, coupons: String, isGray: Int, extInfo: String, reportFailure: Boolean, callback: HybridWebView.JsCallback) {
+        if (PatchProxy.proxy(arrayOf(activity, items, paySourceFrom, Integer.valueOf(totalFee), coupons, Integer.valueOf(isGray), extInfo, reportFailure, callback), this, changeQuickRedirect, false, 26649, arrayOf<Class<*>>(Activity::class.java, String::class.java, String::class.java, Integer.TYPE, String::class.java, Integer.TYPE, String::class.java, java.lang.Boolean.TYPE, HybridWebView.JsCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         mDialogUtil.showLoading(activity, "正在支付...", false)
@@ -107,11 +141,14 @@
                     return
                 }
                 mDialogUtil.dismissLoading()
-                // A null response never calls the page back.
+                // A null response calls the page back only if it asked for failures.
+                if (response == null && reportFailure) {
+                    sendPayFailure(callback, FAIL_EMPTY_ORDER, null)
+                }
                 response?.let {
                     // The price shown in the dialog is the page's totalFee. It is not taken from
                     // the response.
-                    doPay(activity, it.channelId, it.payParam, totalFee, callback)
+                    doPay(activity, it.channelId, it.payParam, totalFee, reportFailure, callback)
                 }
             }
         }, object : NetRequest.ErrorListener() {
@@ -120,9 +157,13 @@
                     return
                 }
                 mDialogUtil.dismissLoading()
-                // On failure the error message is shown as a toast and the page callback is not
-                // called.
-                ToastUtils.showToast(error.getOriginalStatus().message)
+                // On failure the error message is shown as a toast. The page gets it too, but only
+                // if it asked for failures.
+                val message = error.getOriginalStatus().message
+                ToastUtils.showToast(message)
+                if (reportFailure) {
+                    sendPayFailure(callback, FAIL_ORDER_ERROR, message)
+                }
             }
         })
     }
@@ -138,6 +179,7 @@
         // optInt returns 0 for a missing or non-numeric type, so such requests take the direct pay
         // branch.
         val type = jsonParam.optInt(INPUT_PAY_TYPE)
+        val reportFailure = jsonParam.optInt(INPUT_REPORT_FAILURE) == 1
         // type 1 places an order first and pays with the returned parameters
         if (type == 1) {
             val items = jsonParam.optString("items")
@@ -146,14 +188,14 @@
             val coupons = jsonParam.optString("coupons")
             val isGray = jsonParam.optInt("isGray")
             val extInfo = jsonParam.optString("extInfo")
-            order(activity, items, paySourceFrom, totalFee, coupons, 0, extInfo, callback)
+            order(activity, items, paySourceFrom, totalFee, coupons, 0, extInfo, reportFailure, callback)
         } else {
             // On the direct branch, missing keys give 0 or an empty string. An empty payInfo then
-            // makes doPay return silently.
+            // makes doPay return without a dialog, silently unless reportFailure is set.
             val payChannel = jsonParam.optInt(INPUT_PAY_CHANNEL)
             val payInfo = jsonParam.optString(INPUT_PAY_INFO)
             val payPrice = jsonParam.optInt(INPUT_PAY_PRICE)
-            doPay(activity, payChannel, payInfo, payPrice, callback)
+            doPay(activity, payChannel, payInfo, payPrice, reportFailure, callback)
         }
 
     }
